The headset player only starts the video once the viewer has held their gaze forward through a five second countdown. Pressing the headset trigger does nothing, so a viewer who already knows the way in still has to wait out the prompts. The vibrator is fetched at startup but never used, so the moment playback starts gives no physical cue. A trigger press while the video is prepared and idle should start playback at once. Presses while it plays or is still loading should be ignored. Every start, by gaze or by trigger, should end with a short vibration.

Right now onCardboardTrigger has an empty body, so nothing the user presses changes anything. The only way to reach scene.play() is the forward-zone path in onNewFrame. When the gaze enters yaw below 30 or above 330 with absolute pitch under 30, countdown is reset to 5 and "Playing in 5s" appears. Stage 6 then paces the ticks one second apart. Only when the tick after "1s" brings countdown to 0 does the else branch clear the overlay and call scene.play(). The vibrator field is filled in onCreate from getSystemService and then never touched, which suggests haptic feedback was intended and never finished.

There is one threading fact to respect. onCardboardTrigger runs on the UI thread, while onNewFrame runs on the render thread and is the only place that calls scene.play() and changes stage, countdown and lastZone today. Calling scene.play() directly from the trigger callback would give the scene a second thread to deal with. It would also race the stage machine, which might be halfway through setting stage 6 in the same instant. I would rather the trigger only record the press and let onNewFrame act on it, so all playback decisions stay on one thread, in the same place the gaze path already uses. A volatile boolean is enough for that handoff, because the only thing carried across is a single press.

The handoff has to drop stale presses. If a press made while the video is still loading were kept until isPrepared() became true, the video would start on its own later, which would surprise the viewer. The same goes for a press during playback being kept until playback ends. So at the top of onNewFrame, right after currentTime is read, I copy the flag into a local and clear it. Every frame consumes whatever press arrived since the previous frame, whether or not it is acted on. The local is then checked only at the start of the isPrepared() branch. That branch is reached only when scene.isPlaying() is false, so the rule "prepared and idle" falls out of the existing nesting with no new condition. A press that lands between the read and the clear is lost. For a button the user can simply press again, that costs nothing.

When the trigger counts, onNewFrame starts playback and returns at once, before the stage switch and the gaze-zone check. Skipping the rest of the frame keeps the trigger from also showing a prompt or moving the stage in that frame. It leaves lastZone as it was, which is fine because the playing branch sets stage to 0 on the next frame anyway. That matches what happens after gaze playback, so the recenter and prompt cycle after the video stops is the same whichever way playback began. scene.play() probably does not make isPlaying() true at once. If it does not, a frame or two of the stage machine may run before the playing branch takes over. The gaze path already behaves that way after its own play() call, so the trigger adds no new risk there.

For the start itself I introduce a small helper that clears the overlay, vibrates briefly if there is a vibrator, and calls scene.play(). The countdown's else branch then calls the same helper instead of its two lines. That makes both start paths identical, clears the "Playing in Ns" text in both, and puts the vibration in one place instead of two. I considered vibrating on every countdown tick as well. That is a different feature, though, and it would buzz five times for one start. One confirmation pulse at the real start is what the viewer needs.

The vibration guards against a missing or absent vibrator with a null check and hasVibrator(), since tablets and some phones in headsets have none. I use vibrate(long), the plain form the Vibrator class has always had, and a named constant for the duration, so the length is not a bare number inside the helper. Vibrating needs the VIBRATE permission in the manifest. Since the activity already asks for the service, it is probably declared, but that still has to be checked before this ships, or vibrate will throw on the render thread.

As an example, the gaze enters the forward zone at t = 0 and the trigger is pressed at t = 2.3 s. Today the press does nothing: the overlay steps from "Playing in 5s" through "1s" and the video starts about five seconds after entry. With the new lines, the next frame after 2.3 s sees the consumed press, clears "Playing in 3s", pulses the vibrator and calls scene.play(). Second case: the trigger is pressed while the video is already playing. Today nothing happens. With the new lines the press is read and cleared on the next frame, the playing branch runs exactly as before, and nothing happens either. After playback ends, the first idle frame recenters as usual and does not start the video again.

The gaze-only flow is unchanged apart from the vibration. Stage numbers, countdown resets, prompt texts and zone bounds all stay as they are. The only visible difference on that path is a short pulse at the moment the countdown reaches zero, because the helper does the same overlay clear and play call the old branch did.

Comments need care. The class header says holding the gaze forward starts playback. It gets a sentence about the trigger and the confirming vibration, so it does not imply gaze is the only way in. The new field and helper get short comments saying which thread sets the flag and which consumes it. The forward-zone comment about "the tick after 1s reaches 0 and plays" stays true, because that tick still plays, now through the helper.

A test should pin down four things. A press while prepared and idle starts playback on the next frame, even mid-countdown. A press while playing is discarded and does not start the video after playback stops. A press while still loading does not start the video once it is prepared. The gaze countdown still takes five ticks and then calls play exactly once, with the vibrator touched once per start.

@@ -2,8 +2,9 @@
  * Headset player that renders the panorama for each eye. While the video is prepared but not
  * playing, it guides the user with overlay prompts driven by head orientation. Each frame,
  * onNewFrame runs a timed stage machine and then a gaze-zone check, and holding the gaze forward
- * for about five seconds starts playback. Overlay text is posted to the handler because frames
- * arrive off the UI thread.
+ * for about five seconds starts playback. Pulling the trigger while prompted skips the wait and
+ * starts playback at once. Either way a short vibration confirms the start. Overlay text is
+ * posted to the handler because frames arrive off the UI thread.
  */
 package com.dalnoren.player.app;
 
@@ -59,6 +60,13 @@
      * and 1.
      */
     private int countdown = 5;
+    /**
+     * Set by onCardboardTrigger on the UI thread and consumed by the next onNewFrame on the render
+     * thread. A press only counts while the video is prepared and idle.
+     */
+    private volatile boolean triggerPressed = false;
+    /** Length in milliseconds of the vibration that confirms playback has started. */
+    private static final long START_VIBRATION_MS = 60;
 
     // Logging disabled.
     static void logEvent(String logLine) {
@@ -87,8 +95,24 @@
         handler.post(new OverlayTextUpdater(this, text));
     }
 
+    /**
+     * Clears the prompt, confirms with a short vibration and starts the video. Called from
+     * onNewFrame, both when the forward countdown runs out and when a trigger press is consumed.
+     */
+    private void startPlayback() {
+        showOverlayText("");
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(START_VIBRATION_MS);
+        }
+        scene.play();
+    }
+
+    /**
+     * Runs on the UI thread, so the press is only recorded here and acted on by onNewFrame.
+     */
     @Override
     public void onCardboardTrigger() {
+        triggerPressed = true;
     }
 
     @Override
@@ -143,6 +167,10 @@
         // renders straight ahead.
         Matrix.setLookAtM(forwardMatrix, 0, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f);
         long currentTime = System.currentTimeMillis();
+        // A press is consumed on the first frame after it, so presses made while the video plays
+        // or is still loading are dropped rather than held for later.
+        boolean triggered = triggerPressed;
+        triggerPressed = false;
 
         // While the video plays, the time base tracks the clock and the stage returns to 0. The
         // first prepared idle frame after playback stops therefore recenters and restarts the
@@ -152,6 +180,12 @@
             stage = 0;
         } else {
             if (scene.isPrepared()) {
+                if (triggered) {
+                    // The trigger skips the prompts and any countdown in progress. The stage
+                    // returns to 0 on the next playing frame, as it does for gaze playback.
+                    startPlayback();
+                    return;
+                }
                 long elapsed = currentTime - startTime;
                 switch (stage) {
                     case 0:
@@ -253,8 +287,7 @@
                                             stage = 6;
                                             startTime = currentTime;
                                         } else {
-                                            showOverlayText("");
-                                            scene.play();
+                                            startPlayback();
                                         }
                                     }
                                     zone = 2;
